An export field built from a variable name gets the expression "name;", but once it exists nothing tells whether its expression is still just that one variable or a real IMScript expression. Code that reads fields back from a message, such as the export dialogs, cannot recover which variable a field exports without parsing the expression itself. Re-pointing an existing field at another variable also means rebuilding the terminator by hand. Fields should be able to say whether they are a plain variable reference, give back that variable's name, and be set to reference a variable directly.

Today the class wraps an OutputFieldDefinition and exposes only the raw name and expression strings. The one-argument constructor builds the expression by hand as variableName + IMSCRIPT_TERMINATOR, so "count" becomes "count;". That knowledge lives only inside the constructor. A field wrapped around an existing definition by the protected constructor, which is how ExportMessage.getField hands fields back, carries no memory of having been made from a variable. To a caller it is just an expression string.

That matters because the program treats variable fields specially. The data-export dialog builds its field lists from primary keys and variable names through the one-argument constructor. Anything that later wants to match a field back to a variable, or to show which variables a message exports, would have to strip the ";" itself. Anything that wants to change the exported variable would have to repeat the terminator concatenation. Both belong in this class, which already owns the terminator constant.

I want three things. A setter points the expression at a variable, and the existing constructor will use it so the terminator rule lives in one place. A getter returns the variable name when the expression is a plain reference and null otherwise. A boolean check is defined on top of that getter. I keep setExpression untouched, since callers pass full expressions through it and through the two-argument constructor, and those must keep being stored verbatim. I also do not store a separate "is variable" flag on the definition. That would change what gets saved, and it would go stale the moment someone calls setExpression. Deriving the answer from the expression text keeps it correct for fields read back from saved messages too.

Deciding what counts as a plain reference is the delicate part. I trim the expression and require it to end with IMSCRIPT_TERMINATOR. The text before that, trimmed again, must be a single name: non-empty, not starting with a digit, and made only of letters, digits and underscores. IMScript's exact identifier rules probably allow about this much, and being strict is the safe side. A false "no" only means a caller treats the field as a general expression, which is what happens today. A false "yes" would misreport what is exported. A body like "a;b" fails because ';' is neither a letter nor a digit, so two statements are not mistaken for one variable.

Some examples. With new ExportMessageField("count"), the expression is "count;" before and after the change. getVariableName gives "count" and isVariableReference gives true. With new ExportMessageField("total", "price * qty;"), the expression is stored as given. The body "price * qty" contains spaces and '*', so getVariableName returns null and isVariableReference is false. An expression written as "count ;" still yields "count" because of the trimming. One without a terminator, such as "count", yields null.

The getter must not throw where getExpression does. After the no-arg constructor there is no output expression at all. getExpression would hit a NullPointerException on it, and that behaviour stays. The new getter checks for a missing Expression and for a null value and returns null in both cases. So asking "is this a variable?" on an empty field just gets "no". setVariable(null) keeps the old constructor behaviour and produces "null;". I leave that alone so the constructor's result does not change for any input.

Beyond the new methods, the constructor now calls setVariable instead of concatenating. Its comment about "count" giving "count;" stays accurate. The class comment gains a sentence on what a variable reference means here. No existing signature, stored value or exception changes. ExportMgr reading getName and getExpression, and the dialog building fields from names, see exactly the same strings as before.

A test should pin down the round trip: a field made from "count", or re-pointed with setVariable("count"), reports "count" and true. It should also cover the negative cases: an operator expression, a missing terminator, two statements, a body starting with a digit, and an empty ";". Finally, it should check that a freshly constructed no-arg field returns null from getVariableName rather than throwing. It should also check that getExpression on a setVariable field equals the variable plus ";".

@@ -6,7 +6,8 @@
 
 /**
  * Contains an export message field that uses the OutputFieldDefinition, which holds 
- * name and expression
+ * name and expression. A field whose expression is a single variable followed by the
+ * IMScript terminator is treated as a plain variable reference.
  */
 public class ExportMessageField {
     // The field being used.
@@ -40,7 +41,7 @@
     	this();
     	setName(variableName);
     	// Example: variable "count" gives the expression "count;".
-    	setExpression(variableName + IMSCRIPT_TERMINATOR);
+    	setVariable(variableName);
     }
 
     /**
@@ -82,6 +83,37 @@
         // Throws a NullPointerException if no expression was ever set.
         return _field.getOutputExpression().getValue();
     }
+
+    /**
+     * Tell whether the expression of this field is a plain variable reference,
+     * that is a single variable name followed by the IMScript terminator.
+     * @return true if the expression refers to one variable only
+     */
+    public boolean isVariableReference() {
+        return getVariableName() != null;
+    }
+
+    /**
+     * Get the variable this field exports, when its expression is a plain
+     * variable reference such as "count;".
+     * @return the variable name, or null if there is no expression or it is
+     * anything other than a single variable
+     */
+    public String getVariableName() {
+        if (_field.getOutputExpression() == null) {
+            return null;
+        }
+        String expression = _field.getOutputExpression().getValue();
+        if (expression == null) {
+            return null;
+        }
+        expression = expression.trim();
+        if (!expression.endsWith(IMSCRIPT_TERMINATOR)) {
+            return null;
+        }
+        String variable = expression.substring(0, expression.length() - IMSCRIPT_TERMINATOR.length()).trim();
+        return isVariableName(variable) ? variable : null;
+    }
     
     /**
      * Set the expression for this field
@@ -91,6 +123,32 @@
     	Expression tmp = new Expression();
     	tmp.fromString(expression);
         _field.setOutputExpression(tmp);
+    }
+
+    /**
+     * Set the expression for this field to a plain reference to the given variable.
+     * The expression becomes the variable name + IMScript terminator.
+     * @param variableName the variable to export
+     */
+    public void setVariable(String variableName) {
+        setExpression(variableName + IMSCRIPT_TERMINATOR);
+    }
+
+    /**
+     * Check that the given text is a single variable name: it must not start with
+     * a digit and may hold only letters, digits or underscores.
+     */
+    private boolean isVariableName(String text) {
+        if (text.length() == 0 || Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
